The user settings screen only works while the user handed over before launch is held in memory. If the activity is recreated, for example after the process was killed in the background, it comes back with no user: empty rows, nothing clickable, no log out. Launching without a user gives the same dead screen. On your own profile, the shown user also drifts from the app's signed-in user data after edits or a trip to the login screen. The own profile should survive recreation and stay in sync with the signed-in account, and a screen with nothing valid to show should close.

Today `onCreate` copies `sPendingUser` into `mUser`, clears the slot and calls `initViews`. The only way a user reaches this screen is that static slot. Nothing writes `mUser` into the saved state. When Android recreates the activity, `onCreate` runs again with a saved bundle, but the slot has long been cleared, so `mUser` is null. Every update method except the phone one then skips its text, `isMySelf(null)` is false, so name, gender, district and drone are unclickable and the phone row and log out are gone. The user is left on a settings screen that cannot do anything. A launch that skips `setPendingUser` ends up in the same state.

For someone else's profile I cannot rebuild the user after recreation, because the only source is the static slot. For the signed-in user's own profile there is a second source: the call chain `IhpApp.getInstance().getDataManager().getUserDataManager().getUserData().getUser()`, which the district success path already uses. So the fix is to remember, in the saved bundle, only whether the screen showed the own profile. On recreation with an empty slot, I read the signed-in user again. If that still gives no user who passes `isMySelf`, nothing valid is left to show and the activity finishes before `setContentView`. Storing the whole `IhpUser` in the bundle would be the other option the code suggests, but I do not know that the model is parcelable or serializable. A boolean needs nothing from it and does not change any stored format.

Whether the screen is the own profile is decided once in `onCreate` and kept in a new field. It is deliberately not recomputed later. If it were, a sign-out would quietly turn the screen into a read-only view of a stale account instead of being noticed.

The second weakness is drift between `mUser` and the app's user data on the own profile. The name, phone and gender dialogs receive only the context. They probably save into the app's user data, yet their dismiss handlers redraw from `mUser`. `SettingsActivity` and `MyUserInfoPanel` pass `userData.getUser()`, which is probably the same object, so there it works. `UserInfoActivity` passes its own `mUser`, which may well be a separately fetched copy even when it is you. In that case the dismiss refresh shows the old value. The district success path already works around this by redrawing only the district row from the data manager's user, while `mUser` itself stays stale. That is why a later refresh of any other row could still show old values.

I am adding one refresh routine to cover all of this. On the own profile it reads the signed-in user. If that read gives null, or `isMySelf` no longer accepts the user shown so far, it finishes. That case probably means the account signed out, or another account signed in through the login screen. Otherwise it replaces `mUser` with the signed-in user and runs `updateViews`. On someone else's profile it only runs `updateViews(mUser)`, because the app's user data does not hold that user. Both the dialog dismiss handlers and the district success callback call this routine, so all four paths now keep `mUser` itself in step with the app's user data.

Putting the finish check inside the routine is better than adding scattered `isMySelf` checks. `onLoginRequired` already sends the user to `LoginActivity` and leaves this screen underneath. Coming back from there is exactly where the account may have changed.

The routine also runs from a new `onResume` override, but only on the own profile. That covers the return from `LoginActivity`, from `PickLocationActivity` and from `PickDroneActivity`, and any change made elsewhere in the app while this screen was stopped. Right after `onCreate` it does one redundant but harmless redraw. If `onCreate` finished early, `onResume` is not reached, and the own-profile flag is false anyway.

Redrawing from the signed-in user on resume creates one trap. `modifyDrone` writes the picked drone only to `mUser`, and its result arrives before `onResume`. If `mUser` is a separate object, the resume would throw the choice away by replacing `mUser`. On the own profile the drone therefore also goes to the signed-in user. It is still a purely local change, as before: no request is sent from this screen. I have to fix the comment there, and the one in `modifyDistrict` that says only the row is refreshed, since `mUser` itself is now re-read.

In the success callback I replace only the comment and the `updateDistrictLayout` line. `dismissProgress` stays after it, so the progress indicator is still dismissed on success, failure and login required. If the refresh finishes the activity first, dismissing afterwards is still safe.

The comment in `onCreate` described a null user as the result of a launch without `setPendingUser`. It needs to say that such a screen now closes, and the class header needs to say so too and also cover the recreation path and the resume refresh. The failure toast, the avatar flow and log out stay as they are. Log out finishes the activity, so no resume refresh follows it.

Example one: the own profile opened from the settings screen, then the process is killed while another app is in front. Today the restored screen has `mUser == null`, empty texts, no log out row and no clickable rows. With the change, the bundle carries `true`. `getSignedInUser` returns the stored account, `isMySelf` accepts it, and the screen comes back with name, phone, district and drone filled in and log out visible. If the account had signed out meanwhile, the screen closes instead.

Example two: the own profile reached from the user info screen with a separately fetched copy, and the drone picker returns "X". Today only that copy gets "X". With the change the signed-in user also gets "X", so the redraw on the following resume still shows "X". After renaming in `ModifyNameDialog`, the dismiss now re-reads the signed-in user, so the new name shows even though the copy was never touched.

Callers keep working unchanged. `setPendingUser` keeps its signature and meaning, and a non-null user passed before launch is shown exactly as before. The test that hands over another user still gets a read-only screen with no resume refresh. The only visible difference for a caller is that launching with no user now closes the screen instead of showing an empty one.

A test should pin down these cases. Recreating the own profile with an empty slot shows the signed-in user. Recreating another user's profile finishes. Signing out while the screen is stopped finishes it on resume. A drone picked on a separate own-profile copy survives the resume. A name change reaches the screen through the dismiss refresh.

One risk is `onResume` itself: the override uses protected access like `Activity` does. If `BaseActivity` had widened it to public, this would not compile, so I still have to check that.

@@ -1,10 +1,15 @@
 /*
  * Shows a user's profile settings screen and lets the signed-in user change their avatar, name,
  * phone, gender, district and drone, or log out. The user to show is handed over through a static
- * slot filled by setPendingUser before launch; onCreate takes it and clears it. initViews binds
+ * slot filled by setPendingUser before launch; onCreate takes it and clears it. When the slot is
+ * empty because the activity is being recreated, the signed-in user's own profile is taken again
+ * from the app's user data; any other screen with no user to show closes itself. initViews binds
  * every row to this activity's onClick, then updateViews fills them, and each edit path opens a
- * dialog or picker and refreshes only its own row when the dialog closes or a result comes back.
- * isMySelf, which asks the app's user data, decides which rows are clickable or visible.
+ * dialog or picker and refreshes what it changed when the dialog closes or a result comes back.
+ * While the signed-in user's own profile is shown, mUser is re-read from the app's user data on
+ * every resume and after every edit, and the screen closes once that account is no longer the
+ * signed-in one. isMySelf, which asks the app's user data, decides which rows are clickable or
+ * visible.
  */
 package com.evmero.ihp.shell.common.user.settings;
 
@@ -46,7 +51,15 @@
 	 */
 	private static IhpUser sPendingUser;
 
+	/** Key under which onSaveInstanceState records whether the own profile was shown. */
+	private static final String STATE_SHOWING_MYSELF = "user_settings_showing_myself";
+
 	private IhpUser mUser;
+	/**
+	 * Whether this screen shows the signed-in user's own profile. Decided once in onCreate, so it
+	 * stays true after that user signs out, which is how refreshUser notices the change.
+	 */
+	private boolean mShowingMySelf;
 	
 	private View mBackBtn;
 	private UserAvatarView mAvatar;
@@ -71,10 +84,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read then clear, so a later launch that skips setPendingUser gets a null user instead of
-		// the previous one, and the static field stops holding the user.
+		// Read then clear, so a later launch that skips setPendingUser does not pick up the
+		// previous user, and the static field stops holding the user.
 		mUser = sPendingUser;
 		sPendingUser = null;
+		if (mUser == null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_MYSELF, false)) {
+			// The slot does not survive the activity being recreated, but the own profile can be
+			// taken again from the app's user data, as long as that account is still signed in.
+			IhpUser signedIn = getSignedInUser();
+			mUser = isMySelf(signedIn) ? signedIn : null;
+		}
+		if (mUser == null) {
+			// Nothing to show: a launch that skipped setPendingUser, a recreated screen for
+			// another user, or an own profile whose account has signed out meanwhile.
+			finish();
+			return;
+		}
+		mShowingMySelf = isMySelf(mUser);
 		initViews();
 	}
 
@@ -201,8 +228,10 @@
 		modifyNameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Refreshes from mUser on every dismiss, whether or not the dialog saved a change.
-				updateNameLayout(mUser);
+				// Refreshes on every dismiss, whether or not the dialog saved a change. The own
+				// profile is re-read from the app's user data, so a saved name shows even when
+				// mUser was handed over as a separate object.
+				refreshUser();
 			}
 		});
 		modifyNameDialog.show();
@@ -228,7 +257,7 @@
 		modifyPhoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				updatePhoneLayout(mUser);
+				refreshUser();
 			}
 		});
 		modifyPhoneDialog.show();
@@ -248,7 +277,7 @@
 		modifyGenderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				updateGenderLayout(mUser);
+				refreshUser();
 			}
 		});
 		modifyGenderDialog.show();
@@ -289,8 +318,8 @@
 								double longtude = data.getDoubleExtra("longitude", -1);
 								double latitud = data.getDoubleExtra("latitude", -1);
 								IhpLog.d("longtude " + longtude + " and latitud "  + latitud);
-								// mUser is not changed here; the row is refreshed from the app's
-								// user data once the server reports success.
+								// mUser is not changed here; it is re-read from the app's user
+								// data once the server reports success.
 								modifyTheServerAddress(data.getStringExtra("address"), longtude, latitud);
 							}
 						}
@@ -313,9 +342,9 @@
 			public void onRequestSuccess(IhpRequest request,
 					SuccessResponse response) {
 				super.onRequestSuccess(request, response);
-				// Reads the user held by the app's data manager rather than mUser, after
-				// super.onRequestSuccess has had its turn, so the row shows the saved district.
-				updateDistrictLayout(IhpApp.getInstance().getDataManager().getUserDataManager().getUserData().getUser());
+				// super.onRequestSuccess has had its turn, so the app's user data now holds the
+				// saved district; mUser is re-read from it and the rows are redrawn.
+				refreshUser();
 				
 				dismissProgress();
 			}
@@ -358,9 +387,15 @@
 			public void onResult(int requestCode, int resultCode, Intent data) {
 				if (resultCode == Activity.RESULT_OK) {
 					if (UserSettingsActivity.this.mUser != null) {
-						// The drone is stored only on the local mUser object; no request is sent
-						// from this screen.
-						UserSettingsActivity.this.mUser.setDrone(data.getStringExtra("drone"));
+						// The drone is stored only locally; no request is sent from this screen.
+						// On the own profile it also goes to the signed-in user, because the
+						// resume that follows re-reads mUser from there.
+						String drone = data.getStringExtra("drone");
+						UserSettingsActivity.this.mUser.setDrone(drone);
+						IhpUser signedIn = getSignedInUser();
+						if (mShowingMySelf && signedIn != null && signedIn != mUser) {
+							signedIn.setDrone(drone);
+						}
 						updateDroneLayout(mUser);
 					}
 				}
@@ -380,6 +415,44 @@
 		// signed-in account.
 		return user != null 
 			&& IhpApp.getInstance().getDataManager().getUserDataManager().getUserData().isMySelf(user);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the login screen, the pickers or anywhere else may have changed the
+		// signed-in user's data, so the own profile is read again each time the screen shows.
+		if (mShowingMySelf) {
+			refreshUser();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_MYSELF, mShowingMySelf);
+	}
+
+	private IhpUser getSignedInUser() {
+		return IhpApp.getInstance().getDataManager().getUserDataManager().getUserData().getUser();
+	}
+
+	private void refreshUser() {
+		if (!mShowingMySelf) {
+			// Another user's profile is not held by the app's user data; only the rows are
+			// redrawn from mUser.
+			updateViews(mUser);
+			return;
+		}
+		// isMySelf on the user shown so far is false once that account has signed out or another
+		// account has signed in, and then this screen has nothing left to edit.
+		IhpUser signedIn = getSignedInUser();
+		if (signedIn == null || !isMySelf(mUser)) {
+			finish();
+			return;
+		}
+		mUser = signedIn;
+		updateViews(mUser);
 	}
 	
 	private void logout() {
